While the splash screen is showing, the back button does nothing at all. With a connection, the splash waits for the purchase state to resolve, so someone who opened the app by mistake or is tired of waiting presses back repeatedly and sees no response. Let a second back press within two seconds of the first put the app in the background, as the home button would. A single press must still be ignored, so that a stray touch does not interrupt start-up. Returning to the app should find the splash still there, with the same rule applying afresh.

The splash registers a back callback that is always enabled and has an empty body. Because it is enabled, the dispatcher hands it every back press, and because the body is empty, each press simply disappears. That is intentional as far as it goes: start-up should not be cut short by an accidental press. The cost is that a deliberate attempt to leave looks exactly like a frozen app.

How much this hurts depends on the path. Without a connection the wait is a fixed 4 s, which is short enough to sit through. With one, the splash waits for a reported state, and the file's description gives no upper limit for that. The loading bar is set to 15000 ms, which already suggests that longer waits are expected. Home still works throughout, but back is the button people tend to reach for first, so it should offer a way out too.

The familiar compromise is to require two presses close together. I keep the callback registered and enabled exactly as it is, and have it call a small private function that remembers when the last ignored press happened. If a new press arrives within 2000 ms of that one, the app goes to the background; otherwise the new press is ignored and becomes the one to measure from. I compare against elapsedRealtime rather than the wall clock, since a clock correction during start-up could otherwise stretch or shrink the window.

Some concrete timings make the rule clear. Presses at 10000 and 11500 are both swallowed today. With the new rule the first is stored, the difference is 1500, and the second press leaves. Presses at 10000 and 13000 are 3000 apart, so the second is ignored but stored, and a third at 14000 is only 1000 after it and leaves. A gap of exactly 2000 still counts as quick, because the comparison is inclusive. The stored time starts as null rather than zero, so the very first press can never be mistaken for a second one.

For the actual leaving I choose moveTaskToBack(true) over finishing the activity. Finishing would throw away whatever the splash has already done, and the next launch would start from nothing. Moving the task to the back is what home amounts to for this screen, so coming back follows the same lifecycle path the fragment already has to cope with. Passing true makes it work even if the activity is not the root of its task. The other route would be to disable the callback and let the system handle the second press, but the default back action for a root activity differs between Android versions, and here I want one predictable result.

The stored time has to be cleared at the moment of leaving. Otherwise someone who leaves and returns immediately could press back once, still fall inside the old window, and be sent away again by a single press. Clearing it means the first press after returning is always ignored. The activity is reached through a safe call, as in the rest of the fragment, so a detached fragment does nothing.

Nothing changes for the rest of the program. The factories still construct the fragment with the same argument, and the list-scanned handler still calls startSplash with a fragment, which this does not touch. Two comments do become untrue, the one saying the back button is blocked and the one calling the callback empty, so both need rewording. I leave out an on-screen hint: it would need a translated string outside this code, and an impatient user probably presses twice anyway.

A test should drive the activity's dispatcher and check that one press leaves the task in front, that two presses 1500 ms apart move it to the back, and that two presses 3000 ms apart do not. It should also cover returning after leaving, where one press must be ignored. What still has to be checked by hand is leaving while the splash ads are loading; that is probably no different from pressing home at the same point.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen: it loads the splash image, runs a 15 s loading bar, blocks the back
- * button, then calls startSplash once it may move on. With a network connection it first
+ * Shows the splash screen: it loads the splash image, runs a 15 s loading bar, ignores a single
+ * back press but sends the app to the background on a quick second one, then calls startSplash
+ * once it may move on. With a network connection it first
  * initialises IAPConnector and waits for its state to report purchased or unpurchased; without one
  * it waits a fixed 4 s instead. startSplash preloads the language-screen native ads unless
  * MMKVUtils says the language was just changed in settings, then hands a SplashNavigateAction to
@@ -9,6 +10,7 @@
 package pion.tech.magnifier2.framework.presentation.splash
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -49,9 +51,10 @@
         loadingView.animator?.duration = 15000L
         loadingView.animator?.start()
 
-        // An always-enabled empty callback, scoped to this fragment, swallows back presses for as
-        // long as the splash is shown.
+        // An always-enabled callback, scoped to this fragment, takes every back press for as long
+        // as the splash is shown; only a quick second press leaves the app.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
+            leaveOnSecondBackPress()
         }
         context?.let {
             if (it.isNetworkConnected()) {
@@ -87,12 +90,32 @@
         }
     }
 
+    // When the last ignored back press happened, or null if the next press counts as a first one.
+    private var ignoredBackPressAt: Long? = null
+
+    // Ignores a lone back press. A second one inside the window moves the task to the background
+    // instead of finishing the activity, so the splash is still there when the user returns.
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = ignoredBackPressAt
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_MS) {
+            // Cleared so that the first press after returning is ignored again.
+            ignoredBackPressAt = null
+            activity?.moveTaskToBack(true)
+        } else {
+            ignoredBackPressAt = now
+        }
+    }
+
     override fun initListeners(view: View) {
 
     }
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Longest gap between two back presses that still counts as asking to leave the splash.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
 
         @JvmStatic
         fun startSplash(fragment: SplashFragment) {
